OptionalIntPair only understands fields 1 and 2 in their plain varint form. If a peer declares these fields as repeated int32 and writes them packed (one length-delimited run of varints, the usual encoding for repeated numbers), the values are not read at all. They end up as unknown data, and `first` and `second` stay null. Parsing should accept the packed form for both fields and keep the last element, the same way a repeated plain tag already overwrites the earlier value. An empty run should leave the field as it was. Serialisation should keep writing the plain form.

Today `mergeFrom` loops over tags and knows exactly two of them. Tag 8 is field 1 with wire type 0, and tag 16 is field 2 with wire type 0. Each calls `input.readInt32()` and assigns the result. Every other tag goes to the `default` branch, which hands it to `super.storeUnknownField`. Field number alone is not enough to match. A field-1 value arriving under any other wire type is treated as unknown.

For a singular int32, the one other wire type that shows up in practice is 2, the length-delimited form. It is what a writer produces when it declares the field as a packed repeated int32. Moving a field between optional and repeated is a change protobuf treats as compatible: a reader expecting a singular primitive takes the last value. That already holds here for the plain form, because a second tag 8 simply overwrites `first`. The packed form is the gap. Its tag is 10 for field 1 and 18 for field 2. Both fall into `default`, so the numbers are kept only as opaque unknown bytes and the typed fields stay null.

Take the bytes 0x0A 0x02 0x07 0x09: tag 10, a length of 2, then the varints 7 and 9. Under the present lines `readTag` returns 10, `storeUnknownField` keeps the whole record, and `first` remains null. A caller doing `(int) read.first`, as the existing round-trip usage does for normally written data, would get a NullPointerException. With the change, `first` becomes 9, the last element. Writing the message out again produces the plain form 0x08 0x09, and `computeSerializedSize` reports 2 bytes for that field.

The reading belongs in one private static helper, `readLastPackedInt32`, shared by the new `case 10` and `case 18` branches. The two fields need identical logic, and it is short enough to keep next to the class's other code. The helper reads the run length with `readRawVarint32`, narrows the input with `pushLimit`, reads varints with `readInt32` while `getBytesUntilLimit()` is positive, and then restores the outer limit with `popLimit`. It takes the field's current value as a fallback and returns it when the run is empty. So 0x08 0x07 0x0A 0x00 leaves `first` at 7, not null. An empty packed run carries no value, so it should not erase one read earlier.

I considered a simpler option: read only the first varint and skip the rest. That breaks the last-one-wins rule that the comment on tag 8 states. A singular reader of repeated data should end up with the final element, whichever form each element arrived in. Under the new code, 0x12 0x01 0x05 0x10 0x06 gives `second` = 6, and 0x10 0x06 0x12 0x01 0x05 gives 5. That is the same order-based outcome two plain tags give today.

Negative numbers need no special care. An int32 such as -3 is a ten-byte sign-extended varint in both plain and packed encodings, and `readInt32` already decodes it in the plain case. Inside the helper it is read by the same call. Malformed lengths are also handled. A negative length, or a length past the end of the buffer, is probably rejected by `pushLimit` with the library's usual invalid-protocol exception. A varint that straddles the pushed limit should fail as truncated, because reads stop at the current limit. I still have to check both cases against the library. Either way the exception propagates as an IOException, which `mergeFrom` already declares.

Because these records are now consumed, they no longer go to `storeUnknownField`. Today a packed record would be copied back out verbatim by `super.writeTo`. Afterwards it comes out in the plain form under tag 8 or 16. This is a deliberate, caller-visible difference: the message now owns the value. Keeping an unknown copy as well would write the field twice in two forms. I am not changing `writeTo` or `computeSerializedSize` to emit the packed form. The declared type is a singular int32, and readers of this message expect tag 8 and tag 16. `writeTo` gets a short comment saying the plain form is always written, whatever form was read.

The class header comment says `mergeFrom` reads tags until input ends. It does not say which forms it accepts, so it gets a sentence about the packed form and the last-value rule. The comment in the `default` branch stays true, since the remaining unrecognised tags still go to unknown storage. Nothing public changes name or signature. Data written by `writeTo` still uses only tags 8 and 16, so every existing round trip parses exactly as before.

Tests should cover these cases:
- a packed run of several values yields the last one for each field;
- an empty run after a plain value keeps that value;
- packed and plain records mixed in either order resolve to whichever comes last;
- a packed negative value such as -3 decodes correctly;
- re-serialising a packed-read message gives the plain bytes and the matching size;
- a length that overruns the buffer raises an exception rather than yielding a partial value.

The tag 10 and 18 cases go directly after the plain cases for the same fields. That keeps both forms of a field together in the switch. The helper sits after the constructor, ahead of the overridden methods.

@@ -1,7 +1,10 @@
 /*
  * A protobuf nano message with two optional int32 fields, numbered 1 and 2, where null means
  * absent; writeTo and computeSerializedSize handle only non-null fields and then defer to the
- * superclass, and mergeFrom reads tags until input ends.
+ * superclass, and mergeFrom reads tags until input ends. mergeFrom also accepts either field in
+ * packed form (a length-delimited run of varints, as written for a repeated int32 field) and
+ * keeps the last element of the run, matching how a repeated plain tag overwrites the earlier
+ * value; fields are always written back in plain form.
  */
 package unnamed;
 
@@ -35,8 +38,25 @@
     cachedSize = -1;
   }
 
+  /**
+   * Reads a packed run of int32 values (a varint length followed by that many bytes of varints)
+   * and returns the last value in it, or {@code fallback} when the run is empty.
+   */
+  private static Integer readLastPackedInt32(
+          final CodedInputByteBufferNano input, final Integer fallback) throws IOException {
+    int length = input.readRawVarint32();
+    int limit = input.pushLimit(length);
+    Integer last = fallback;
+    while (input.getBytesUntilLimit() > 0) {
+      last = input.readInt32();
+    }
+    input.popLimit(limit);
+    return last;
+  }
+
   @Override
   public final void writeTo(final CodedOutputByteBufferNano output) throws IOException {
+    // Values are always written in plain varint form, whatever form they were read in.
     if (this.first != null) {
       output.writeInt32(1, this.first);
     }
@@ -81,9 +101,21 @@
           this.first = input.readInt32();
           break;
         }
+        // field 1, length-delimited: packed run from a writer that declares the field repeated
+        case 10: {
+          // As with repeated plain tags, the last element wins; an empty run leaves the field
+          // as it was.
+          this.first = readLastPackedInt32(input, this.first);
+          break;
+        }
         // field 2, varint
         case 16: {
           this.second = input.readInt32();
+          break;
+        }
+        // field 2, length-delimited: packed run from a writer that declares the field repeated
+        case 18: {
+          this.second = readLastPackedInt32(input, this.second);
           break;
         }
       }
